In SaleItemMapper, mapItem spells out the translation of price type to stock type as nine near-identical branches. It also repeats the same null-safe number-to-text expression for the confirmed and request package ids. A slip in one branch would be easy to miss, and supporting another type means copying a whole block. Please simplify this so that the type pairs can be read and extended in one place and the text rule exists only once. Results must stay the same: a null price type still throws, an unmatched type still leaves the stock type unset, and null counts stay null.

The last part of mapItem is a chain of nine branches. Each one asks payment.getPriceType() whether it equals one StockType constant and, if so, passes the TransferNoteItem.StockType constant of the same name to entity.setStockType. The only thing that varies from branch to branch is the pair of constants. That is data written as control flow, and it takes about thirty lines to state nine facts.

The cost is mostly in reading and extending it. To check that MATRIX goes to MATRIX and not to SERIAL, I have to look at two separate lines per type and trust that the shape around them is identical. To add a type, I copy a block and change two names in it, and forgetting the second name compiles without complaint. The getter is also called again for every comparison, although the value being tested is the same one throughout.

There is a smaller case of the same awkwardness in the two package ids. The confirmed one is built from getCount and the request one from getPieces, and both use a null test followed by String.valueOf. The second comment even says it follows the same rule as the first. A rule that needs a comment to point back at its twin is better off with a name and a single body.

For the types I want a static table from StockType to TransferNoteItem.StockType, filled once, with one line per pair. Then each pair sits on one line with both names side by side, and a mismatch stands out. The mapping code shrinks to a lookup and a conditional set, and a further type costs one more line in the table.

I considered a switch on the price type. It would still need a case, a set and a break for each type, so it removes the repeated getter call but little of the repetition. I also considered converting by name with valueOf, since the names match today. That changes behaviour: a type without a counterpart would throw instead of being left alone, and a new feed type would start mapping without anyone deciding that it should. An explicit table keeps the set of supported types deliberate.

The table is a HashMap and not an EnumMap. StockType is probably an enum, but nothing in the present lines depends on that, because they only call equals. HashMap needs equals and a matching hashCode, which any enum has, and get calls equals on the value I look up, the same direction as the present comparisons. The lookup also accepts whatever type getPriceType returns, so I do not have to assume more about the getter than the chain does.

Null needs care. Today a null price type fails on the first equals call with a NullPointerException. HashMap.get(null) would quietly return null, and the item would come out with no stock type, which hides the problem. So I wrap the getter in Objects.requireNonNull before the lookup. The exception type and the point in the method stay the same; only the detail message that some newer runtimes generate for a null dereference would differ, and I do not expect anyone to rely on it.

The unmatched case needs care as well. Today, if no branch applies, setStockType is never called, so the entity keeps whatever it had after construction. If I passed the lookup result straight to the setter, an unmatched type would call it with null, which could overwrite an initial value if TransferNoteItem has one. I therefore call the setter only when the lookup finds something. UNKNOWN is not a fallback in the present code, just an ordinary pair, and it stays that way in the table.

For the text rule I add a small private static method, toText, that takes an Object and returns null for null and String.valueOf otherwise. Object is wide enough for both getters whatever boxed type each returns. The explanation of why the null check is there moves onto that method, since it no longer belongs to either call, and the comment at the second call can go because the shared name now says it.

Two inputs show that the results match. For an item with price type SERVICE, a count of 12 and null pieces, the present lines compare against NORMAL, MATRIX, SERIAL, BUNDLE and POSTPACK before SERVICE matches, so the getter runs six times; the stock type becomes SERVICE, the confirmed package id "12" and the request package id null. With the table, the getter runs once, the lookup gives SERVICE, and toText gives "12" and null. For an item whose price type is null, both versions throw a NullPointerException at that step.

PaymentMapper creates a new SaleItemMapper and hands the result of mapItems to setRequestItems. Since it makes a fresh mapper there, the table should be static so that it is not rebuilt for each one. It is filled in the static initializer and only read afterwards, so sharing it between instances and threads is safe. The public method signatures do not move, and that call compiles and receives what it does now.

A test should go through all nine types and check that each yields the target constant of the same name, because a wrong pair is the one mistake a table still allows. It should also pin that a null price type throws, that a null count or null pieces gives null and not the text "null", and that a count of 12 gives "12". If StockType has a value outside the nine, it is worth checking that such an item leaves the stock type as a new TransferNoteItem has it.

@@ -13,9 +13,28 @@
 import declaration.DeclarationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaleItemMapper {
+    // Pairs each feed StockType value with the target constant of the same name. A type without an
+    // entry here has no counterpart in the target.
+    private static final Map<StockType, TransferNoteItem.StockType> STOCK_TYPES = new HashMap<>();
+
+    static {
+        STOCK_TYPES.put(StockType.NORMAL, TransferNoteItem.StockType.NORMAL);
+        STOCK_TYPES.put(StockType.MATRIX, TransferNoteItem.StockType.MATRIX);
+        STOCK_TYPES.put(StockType.SERIAL, TransferNoteItem.StockType.SERIAL);
+        STOCK_TYPES.put(StockType.BUNDLE, TransferNoteItem.StockType.BUNDLE);
+        STOCK_TYPES.put(StockType.POSTPACK, TransferNoteItem.StockType.POSTPACK);
+        STOCK_TYPES.put(StockType.SERVICE, TransferNoteItem.StockType.SERVICE);
+        STOCK_TYPES.put(StockType.WEIGHTED, TransferNoteItem.StockType.WEIGHTED);
+        STOCK_TYPES.put(StockType.VOUCHER, TransferNoteItem.StockType.VOUCHER);
+        STOCK_TYPES.put(StockType.UNKNOWN, TransferNoteItem.StockType.UNKNOWN);
+    }
+
     /**
      * A null item maps to null, so a null element in the list passed to mapItems becomes a null
      * element in its result.
@@ -32,9 +51,7 @@
         entity.setConfirmedBy(payment.getNoteCode());
         entity.setConfirmedDate(payment.getEndDate());
         entity.setConfirmedEnterQuantity(payment.getQuantityFactor());
-        // The count is turned into text, so 12 gives "12". The null check keeps a missing count
-        // null, because String.valueOf on a null boxed number would return the text "null".
-        entity.setConfirmedPackageId(payment.getCount() == null ? null : String.valueOf(payment.getCount()));
+        entity.setConfirmedPackageId(toText(payment.getCount()));
         entity.setConfirmedQuantity(payment.getNetWeight());
         entity.setConfirmedUOM(payment.getTax());
         entity.setConfirmedUOMFactor(payment.getAdjustment());
@@ -55,9 +72,7 @@
         entity.setRequestedBy(payment.getRemark());
         entity.setRequestedDate(payment.getDate());
         entity.setRequestEnterQuantity(payment.getUnitPrice());
-        // Same rule as the confirmed package id: a pieces value of 3 gives "3", and null stays
-        // null.
-        entity.setRequestPackageId(payment.getPieces() == null ? null : String.valueOf(payment.getPieces()));
+        entity.setRequestPackageId(toText(payment.getPieces()));
         entity.setRequestQuantity(payment.getGrossWeight());
         entity.setRequestUOM(payment.getSupplier3());
         entity.setRequestUOMFactor(payment.getDutyRate());
@@ -69,36 +84,12 @@
         entity.setTransferNoteId(payment.getUnit());
         entity.setUom(payment.getOrigin());
         entity.setUomFactor(payment.getExtra());
-        // A null price type throws here. A type matching
-        // none of these leaves stock type unset.
-        if(payment.getPriceType().equals(StockType.NORMAL)){
-            // Each feed StockType value maps to the target constant of the same name. Since the
-            // branches exclude one another, the stock type is set at most once.
-            entity.setStockType(TransferNoteItem.StockType.NORMAL);
-        }
-        else if(payment.getPriceType().equals(StockType.MATRIX)){
-            entity.setStockType(TransferNoteItem.StockType.MATRIX);
-        }
-        else if(payment.getPriceType().equals(StockType.SERIAL)){
-            entity.setStockType(TransferNoteItem.StockType.SERIAL);
-        }
-        else if(payment.getPriceType().equals(StockType.BUNDLE)){
-            entity.setStockType(TransferNoteItem.StockType.BUNDLE);
-        }
-        else if(payment.getPriceType().equals(StockType.POSTPACK)){
-            entity.setStockType(TransferNoteItem.StockType.POSTPACK);
-        }
-        else if(payment.getPriceType().equals(StockType.SERVICE)){
-            entity.setStockType(TransferNoteItem.StockType.SERVICE);
-        }
-        else if(payment.getPriceType().equals(StockType.WEIGHTED)){
-            entity.setStockType(TransferNoteItem.StockType.WEIGHTED);
-        }
-        else if(payment.getPriceType().equals(StockType.VOUCHER)){
-            entity.setStockType(TransferNoteItem.StockType.VOUCHER);
-        }
-        else if(payment.getPriceType().equals(StockType.UNKNOWN)){
-            entity.setStockType(TransferNoteItem.StockType.UNKNOWN);
+        // A null price type throws here. A type without an entry in STOCK_TYPES leaves stock type
+        // unset.
+        TransferNoteItem.StockType stockType =
+                STOCK_TYPES.get(Objects.requireNonNull(payment.getPriceType()));
+        if (stockType != null) {
+            entity.setStockType(stockType);
         }
         // Every field copied above keeps whatever the source getter returned, including null,
         // because no other defaults are applied.
@@ -119,4 +110,12 @@
 
         return result;
     }
+
+    /**
+     * Turns a number into text, so 12 gives "12". The null check keeps a missing number null,
+     * because String.valueOf on a null boxed number would return the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
